The transformer bundle's name and its message keys sit together in one class, but nothing there turns a key into a message. Any code that wants the text has to load the bundle, look up the key and fill in the arguments itself, and cope with a missing entry while it is already reporting a failure. Let callers ask this class for the finished message for a key, a locale and any arguments. If the bundle or the key is missing, they should get back the key with the arguments, not an exception. Existing constants must stay as they are.

The class is a final holder with a private constructor. It publishes BUNDLE_NAME, and its header says it holds the bundle name and the message keys looked up in it. That is half of a lookup: the name and the keys are here, while the step that joins them is left to whoever needs the text. Each such caller has to know that the key belongs to this bundle, load it for the right locale, and then apply the arguments.

The awkward part is what happens when that goes wrong. ResourceBundle.getBundle and getString both throw MissingResourceException, which is unchecked. These messages exist to describe failures, so a missing entry would replace the failure being reported with one about the bundle. Written caller by caller, that guard is easy to forget, so the lookup should own it.

I put a static getMessage on this class, taking the key, the locale and a variable number of arguments. A separate helper class would work too, but it would have to take the bundle name from here, and people would need to discover it. Keeping it beside BUNDLE_NAME means there is one place that knows the pairing. The constant stays public with the same value, so code that loads the bundle directly keeps working; its comment now points to the shorter route.

Take a key "NO_SUCH_KEY" that has no entry, with the argument "/content/a". Today the direct route, getBundle with BUNDLE_NAME followed by getString, ends in MissingResourceException. With the new method the result is "NO_SUCH_KEY [/content/a]". Because every key constant's value equals its own name, that text still leads a reader straight to the constant, and the argument says which item was involved. With no arguments the result is just "NO_SUCH_KEY", without empty brackets. For a key whose text is "Cannot read {0}", the same argument gives "Cannot read /content/a".

When no arguments are passed I return the text exactly as the bundle holds it and do not run it through MessageFormat. A plain sentence with a single apostrophe would otherwise lose it, since MessageFormat treats apostrophes as quoting. The other side of that choice is that texts which do take arguments must double their apostrophes, so the method's comment says so. The bundle texts still have to be checked for this, and for using numbered placeholders, before callers move over to the method.

I pass the locale to MessageFormat as well as to getBundle. Without it, a German message could carry numbers grouped in the style of the server's default locale. It also means a numeric argument such as 1234567 comes out with grouping separators in most locales, so an identifier that must appear verbatim should be passed as a string. If the bundle has no version for the requested locale, the platform's normal fallback applies and I add nothing to it.

I catch only MissingResourceException. A text with broken placeholder syntax makes MessageFormat throw IllegalArgumentException, and I let that through: it is a mistake in the bundle that a test over its texts can find, whereas quietly returning something else would hide it. A null key or locale is likewise a caller's error and is not softened. The method keeps no state, and ResourceBundle already caches what it loads, so repeated calls need no extra care here.

Tests should pin down four cases: a present key with an argument, a present key without arguments whose text comes back unchanged, a missing key with an argument giving the key and the bracketed list, and a missing key alone giving only the key. A further check that every key constant resolves in the real bundle would be valuable, because the fallback now makes a forgotten entry quieter than an exception would. The header and class comments also need widening, since the class no longer only holds names.

@@ -1,17 +1,27 @@
 /*
- * Holds the name of the transformer resource bundle and the message keys looked up in it. Every
- * key constant's value is the same text as the constant's own name, so the key seen in the bundle
- * can be found in code by searching for that name.
+ * Holds the name of the transformer resource bundle and the message keys looked up in it, and
+ * turns a key into its message text. Every key constant's value is the same text as the
+ * constant's own name, so the key seen in the bundle can be found in code by searching for that
+ * name.
  */
 package com.ibm.workplace.wcm.domain.transformers;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Keys for the transformer bundle.
+ * Keys for the transformer bundle, and the lookup of their message texts.
  */
 public final class TransformerBundleKeysConstants 
 {
     
-    /** The name of the transformer resource bundle. */
+    /**
+     * The name of the transformer resource bundle. Callers that only need the text of a key can
+     * use {@link #getMessage(String, Locale, Object...)} instead of loading the bundle.
+     */
     public static final String BUNDLE_NAME = "com.ibm.workplace.wcm.domain.transformers.transformers";
     
     /**
@@ -67,4 +77,28 @@
     {
     }
 
+    /**
+     * Returns the message for a key of the transformer bundle. With arguments, the text is used as
+     * a {@link MessageFormat} pattern, so apostrophes in it must be doubled. Without arguments, the
+     * text is returned exactly as it stands in the bundle.
+     * 
+     * @param key one of the keys of this class
+     * @param locale the locale of the text and of the formatted arguments
+     * @param args the arguments to fill in, if any
+     * @return the message, or the key followed by the arguments if the bundle or the key is missing
+     */
+    public static String getMessage(String key, Locale locale, Object... args)
+    {
+        try
+        {
+            String text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+            return args.length == 0 ? text : new MessageFormat(text, locale).format(args);
+        }
+        catch (MissingResourceException e)
+        {
+            // Messages describe failures, so a missing text must not hide the failure itself
+            return args.length == 0 ? key : key + " " + Arrays.asList(args);
+        }
+    }
+
 }
